Loading a photo decodes it at full resolution, however large it is. A camera photo of several thousand pixels a side becomes a bitmap of tens of megabytes, and the splash stage makes another full-size copy. On ordinary devices this can run out of memory. Running out of memory is an Error, not an Exception, so the existing catch does not handle it.

Opened photos should be brought down to a size that fits the square editing area with room to zoom. Loading should also survive running low on memory, rather than crashing on a large picture.

Today `loadPhoto` opens the Uri and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the photo's full pixel size. `setColorViewBitmapToSplash` later hands `splashView` `photo.copy(Bitmap.Config.ARGB_8888, true)`, which is a second bitmap of the same size. The tint stage probably keeps working bitmaps of its own as well. A 4000 by 3000 photo is 12 million pixels, and at four bytes each that is about 48 MB per copy. Several copies like that are more than many devices give an app.

The editing area is set in `onCreate` to a square as wide as the screen, from `ScreenInfoUtil.screenWidth(this)`. Pixels far beyond that side are never shown one to one, except when the user zooms in the splash stage. So a limit tied to the screen width is the natural choice. I pick twice the screen width for the longer side. That leaves real detail when zooming, and keeps a photo's memory to a small fraction of a camera original. On a 720 pixel wide screen the limit is 1440. I keep the multiplier as a named constant with a comment, so it can be tuned later without hunting for the number.

The failure mode matters as much as the size. The catch in `loadPhoto` catches `Exception`, but `OutOfMemoryError` is an `Error`. A photo too big to decode therefore escapes the catch and takes the app down, instead of the activity closing as it does for unreadable data. Even after downsampling, a device that is already short of memory can fail. So the decode itself should catch `OutOfMemoryError` and retry at a coarser sample size. Each retry doubles the sample size, which quarters the memory. The retries are capped, with the cap as a constant, and after the last one the load gives up and returns null.

I considered decoding the full bitmap and then calling `Bitmap.createScaledBitmap` on it. That does not help, because the full-size bitmap has to exist first, and that is exactly where memory runs out. The sound approach uses two passes over the Uri. The first reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen from those bounds. This needs the stream twice. That is fine: `getContentResolver().openInputStream` can simply be called again, and content Uris and file Uris both allow it.

`inSampleSize` only divides by powers of two in practice, so sampling alone rarely hits the limit exactly. I choose the largest power of two that still leaves the longer side at or above the limit, then scale the remainder down precisely. Sampling therefore never makes the photo smaller than needed. For a 4000 by 3000 photo and a limit of 1440, 4000 / 2 = 2000 is still at least 1440, but 4000 / 4 = 1000 is not, so the sample size is 2. Decoding gives 2000 by 1500. The scale factor is then 1440 / 2000 = 0.72, which gives 1440 by 1080. Under the present code the same photo stays at 4000 by 3000.

A photo already within the limit is left alone. For a 1200 by 800 picture with a limit of 1440, the loop stops at once with sample size 1. The scale step sees that the longer side, 1200, is not above 1440 and returns the bitmap as decoded. Small photos come out exactly as they do today.

The scaling helper recycles the intermediate bitmap when `createScaledBitmap` returns a new one. That way the sampled copy does not linger until garbage collection. If `createScaledBitmap` returns the same instance, which it can when the size does not change, it must not recycle. The helper therefore compares the two references. I run the scaling inside the same try as the sampled decode, so an `OutOfMemoryError` while scaling also triggers a retry at the next sample size.

Edge cases need care. If the bounds pass cannot read the data, `outWidth` and `outHeight` are left non-positive, and I return null without a second decode. If the limit were zero or negative, which a test environment reporting a zero screen width could cause, the sampling loop would keep doubling until the integer overflowed and then divide by zero. Both helpers therefore treat a non-positive limit as no limit: sample size 1 and no scaling. The computed width and height of the scaled bitmap are kept at least 1, so a very thin picture cannot ask for a zero dimension.

The limit is computed once in `onCreate`, from the same `ScreenInfoUtil.screenWidth(this)` value that sizes the editing area, and kept in a field. `loadPhoto` runs either at the end of `onCreate` or later from `onActivityResult`. In both cases `onCreate` has already set the field, so the limit is always known when a photo is decoded.

`loadPhoto` itself becomes small. It assigns the result of the new decode to `photo`, then keeps the existing null check that finishes the activity and the call to `colorView.setImage(photo, true)`. The present comment says `photo` keeps its earlier value when decoding fails. That is not quite true when `decodeStream` returns null, because the assignment then stores null. Either way, `loadPhoto` runs once per activity instance while `photo` is still null, so the outcome has always been that the activity closes. The new comment states that plainly: a photo that cannot be opened or decoded yields null and the activity finishes. I also update the file's header comment to mention the size limit.

Nothing downstream has to change. `fit` already derives its scale from the result bitmap's own width and height, whatever they are. `setColorViewBitmapToSplash` copies whatever `photo` holds. The share paths send whatever bitmap they receive. One change a user will notice is that shared pictures of large photos now come out at the reduced resolution instead of the original's. That is the intended trade for not crashing. The test code obtains `MainActivity` through Robolectric and drives it as before, and no public or overridden method changes its signature.

A test should pin down the sample size choice with a few pure inputs. 4000 by 3000 with limit 1440 gives 2. 1200 by 800 gives 1. 3000 by 6000 with limit 1440 gives 4, since 6000 / 4 = 1500 is still at least 1440 and 6000 / 8 = 750 is not. A limit of 0 gives 1. The scaling step should be checked too: a 2000 by 1500 bitmap with limit 1440 must come out 1440 by 1080, and a bitmap within the limit must come back as the same instance. Finally, a test should load a photo larger than twice the reported screen width through the activity and check that `photo`'s longer side does not exceed that limit, and that an unreadable Uri still finishes the activity.

Since `createScaledBitmap` with filtering and the sampled decode are both platform calls the file's libraries already provide, no new dependency is needed. The only new names are private, so nothing outside the activity can come to rely on them.

@@ -1,6 +1,8 @@
 /*
  * Opens a photo from the launching intent's data or, failing that, from a picker, and finishes
- * when no photo can be loaded or decoded. The photo goes to colorView, the tint stage, whose mode
+ * when no photo can be loaded or decoded. A photo is kept no larger than twice the screen's width
+ * on its longer side: it is sampled while decoding and then scaled, so that a camera photo and the
+ * copies made of it fit in memory. The photo goes to colorView, the tint stage, whose mode
  * the hue and straw buttons choose. Splash and share both ask colorView for its result bitmap,
  * which comes back through setColorViewBitmapToSplash or setColorViewBitmapToShare. On splash,
  * that result and a copy of the photo go to splashView, which is fitted and swapped in for the
@@ -43,12 +45,25 @@
 	 * code are ignored.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * The longest side a loaded photo keeps, as a multiple of the screen's width, which is also the
+	 * side of the square editing area. Twice the area leaves detail for zooming in the splash stage
+	 * while keeping each copy of the photo far below a camera photo's full size.
+	 */
+	private static final int MAX_SIDE_PER_SCREEN_WIDTH = 2;
+	/**
+	 * How many times a photo is decoded, each time at double the sample size of the one before,
+	 * when decoding runs out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private View editArea, tintBar, splashBar;
 	private ColorView colorView;
 	private ColorSplashImageView splashView;
 	private ImageView magnifier;
 	private Bitmap photo;
+	// The longer side, in pixels, that a loaded photo is brought down to; set in onCreate.
+	private int photoMaxSide;
 	private int brushStyle = 2;// the view starts with a sharp edge in transparent mode
 
 	@Override
@@ -63,7 +78,9 @@
 		magnifier = findViewById(R.id.magnifier);
 
 		// The editing area is a square of the screen's width, as ColorView fits the photo.
-		editArea.getLayoutParams().height = ScreenInfoUtil.screenWidth(this);
+		int screenWidth = ScreenInfoUtil.screenWidth(this);
+		editArea.getLayoutParams().height = screenWidth;
+		photoMaxSide = MAX_SIDE_PER_SCREEN_WIDTH * screenWidth;
 		colorView.setOnColorViewGetBitmapListener(this);
 		splashView.setColorSplashImageViewOnTouchListener(this);
 		splashView.setControlEnableListener(this);
@@ -98,19 +115,53 @@
 	}
 
 	private void loadPhoto(Uri uri) {
-		// If opening or decoding throws, or decodeStream returns null for data it can't read,
-		// photo keeps its earlier value, which is null on the first load, and the check below
-		// closes the activity.
-		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			photo = BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// decodeScaled returns null when the photo can't be opened or decoded, or when it still
+		// runs out of memory at the coarsest sample size, and the check below closes the activity.
+		photo = decodeScaled(uri, photoMaxSide);
 		if (photo == null) {
 			finish();
 			return;
 		}
 		colorView.setImage(photo, true);
+	}
+
+	/**
+	 * Decodes the photo at uri so that its longer side is at most maxSide pixels. The bounds are
+	 * read first to choose a power-of-two sample size, which keeps a large photo from ever being
+	 * decoded whole; whatever the sampling leaves above maxSide is then scaled down exactly. When
+	 * decoding or scaling runs out of memory, the sample size is doubled and the photo decoded
+	 * again, up to MAX_DECODE_ATTEMPTS times. Returns null when the photo can't be opened or
+	 * decoded.
+	 */
+	private Bitmap decodeScaled(Uri uri, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+				return decoded == null ? null : scaleDown(decoded, maxSide);
+			} catch (OutOfMemoryError e) {
+				// The next attempt halves the width and height, a quarter of the memory.
+				e.printStackTrace();
+				sampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void onClick(View v) {
@@ -266,4 +317,38 @@
 		splashView.dispose();
 		super.onDestroy();
 	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above maxSide, so that
+	 * sampling never makes the photo smaller than the limit and scaleDown finishes the job. Example:
+	 * 4000 by 3000 with maxSide 1440 gives 2 (2000 by 1500), as 4 would leave 1000. A maxSide of
+	 * zero or less means no limit and gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		if (maxSide <= 0)
+			return 1;
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bmp so that its longer side is maxSide, keeping its proportions, and recycles the
+	 * original; a bitmap already within the limit, or any bitmap when maxSide is zero or less,
+	 * comes back as it is. Example: 2000 by 1500 with maxSide 1440 becomes 1440 by 1080.
+	 */
+	private static Bitmap scaleDown(Bitmap bmp, int maxSide) {
+		int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (maxSide <= 0 || longer <= maxSide)
+			return bmp;
+		float scale = (float) maxSide / longer;
+		int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if (scaled != bmp)
+			bmp.recycle();
+		return scaled;
+	}
 }
